Rebuilding the withdraw coordinator state holder repeats the same class loader expression in all six Parcelable reads, and fills the optional connection list through a deferred assignment and an index loop. The read order must match the written order, but this noise hides it. Make the sequence easy to check at a glance, with the same read order, values and failures as today.

createFromParcel is really a list of reads whose order matters, because a parcel carries no field names. Today that list is hard to scan. Six readParcelable calls each spell out WithdrawCoordinatorStateHolder::class.java.classLoader, and three of them wrap over three lines because of it. The only thing that differs between these calls is the type argument, which is exactly what I want a reader to compare with the writing side. The connection list adds more noise: connections is declared without a value, assigned in both branches of an if, and then filled by a for loop that never uses its index i.

I move the shared expression into a private extension, readNested, which takes the type argument and always passes the holder's class loader. A local variable holding the loader would also remove the repetition, but every call would still have to pass it, and passing the wrong loader or null would remain possible. With the extension, each Parcelable field outside the list takes one line, and the loader is chosen in one place. The extension returns T?, so each call site still decides whether null is acceptable: cardExist and plaidAccount stay nullable, while list elements keep their !! check. I leave amount alone because it goes through readSerializable and takes no loader.

For the list, I turn the if into an expression and use mapTo with an ArrayList created at the size that was read. I keep the declared type ArrayList<PlaidConnection>? rather than switching to the List builder function, since the holder's constructor probably expects that type or one it satisfies, and a refactor should not put that at risk. mapTo runs its lambda eagerly and in order, so the elements are consumed before plaidAccount is read. A lazy sequence would be wrong here, because it would shift every later read.

Two inputs show that the behaviour holds. If the marker is 0, the present lines set connections to null and go straight on to plaidAccount; the new lines yield null and consume the same single int. If the marker is 1 and the size is 2, the present loop reads two PlaidConnection values and adds them in order; the new lines read the same two values into an ArrayList in the same order. A size of 0 still gives an empty list rather than null. A negative size still fails in the ArrayList constructor, and a null element still throws NullPointerException.

Nothing else has to change: readNested is private, and the signatures of createFromParcel and newArray stay as they are. A test should write a holder to a parcel, rewind it and read it back, once with null connections, once with an empty list and once with two distinct connections. In each case it should also compare plaidAccount and the two trailing ints, because those values come after the list and would expose a shifted read.

@@ -24,32 +24,22 @@
   Parcelable.Creator<WithdrawCoordinatorStateHolder> {
 
   override fun createFromParcel(parcel: Parcel): WithdrawCoordinatorStateHolder {
-    val type = parcel.readParcelable<TransferType>(WithdrawCoordinatorStateHolder::class.java.classLoader)
+    val type = parcel.readNested<TransferType>()
     // The amount comes back through Java serialization.
     val amount = parcel.readSerializable() as BigDecimal?
-    val cardExist = parcel.readParcelable<TabaPayCardInfo.CardExist>(
-      WithdrawCoordinatorStateHolder::class.java.classLoader
-    )
-    val transferTypes = parcel.readParcelable<TransferTypes>(
-      WithdrawCoordinatorStateHolder::class.java.classLoader
-    )
-    val cardAccount = parcel.readParcelable<CardAccount>(WithdrawCoordinatorStateHolder::class.java.classLoader)
+    val cardExist = parcel.readNested<TabaPayCardInfo.CardExist>()
+    val transferTypes = parcel.readNested<TransferTypes>()
+    val cardAccount = parcel.readNested<CardAccount>()
     // A zero marker means the list was written as null
-    val connections: ArrayList<PlaidConnection>?
-    if (parcel.readInt() == 0) {
-      connections = null
+    val connections: ArrayList<PlaidConnection>? = if (parcel.readInt() == 0) {
+      null
     } else {
       // A marker of 1 followed by a size of 2 means the next two values read are connections.
       val size = parcel.readInt()
-      connections = ArrayList(size)
-      for (i in 0 until size) {
-        // Each element is read on its own.
-        connections.add(parcel.readParcelable<PlaidConnection>(WithdrawCoordinatorStateHolder::class.java.classLoader)!!)
-      }
+      // Each element is read on its own.
+      (0 until size).mapTo(ArrayList<PlaidConnection>(size)) { parcel.readNested<PlaidConnection>()!! }
     }
-    val plaidAccount = parcel.readParcelable<PlaidAccount>(
-      WithdrawCoordinatorStateHolder::class.java.classLoader
-    )
+    val plaidAccount = parcel.readNested<PlaidAccount>()
     // Type, amount, transfer types and card account must be present, so a null in any of them
     // throws NullPointerException here; the two ints are read in argument order as the last
     // values.
@@ -67,4 +57,8 @@
   }
 
   override fun newArray(size: Int): Array<WithdrawCoordinatorStateHolder?> = arrayOfNulls(size)
+
+  // Reads the next Parcelable field, always through the class loader of the holder.
+  private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(WithdrawCoordinatorStateHolder::class.java.classLoader)
 }
